Saving an edited recruitment entry fails at the first hiccup. One dropped connection or one server error reply makes the background job report failure (message 7), and the user must open the dialog and submit again by hand. Callers should be able to ask for a few automatic tries of the same submission before failure is reported. Only network errors and server-side (5xx) replies should trigger another try. Each try must still carry a freshly made safekey. Existing callers that ask for nothing should behave exactly as they do now.

Today `run` builds one `HttpPost`, fills the form list with the password, the safekey from `DesUtil.encrypt` and the trimmed inputs, and makes one call to `client.execute(httpPost)`. An exception from that call goes to the outer catch, which sends message 7. A non-200 status goes to the else branch, which consumes the body and also sends message 7. Nothing between "the form is ready" and "failure is reported" gives a second chance. On a phone, a reset connection or a short server error is common, so a single try is a real gap for the one action this job performs.

I want retries to be something the caller opts into, so I'll add a second constructor that takes a total attempt count. The existing one-argument constructor delegates with 1. `SubmitClickListener` starts the job with `new Thread(new SubmitRequestTask(this)).start()`, so it keeps compiling and keeps the single-try behaviour until someone chooses otherwise. A count below 1 makes no sense, so the constructor clamps it to 1 and never skips the request entirely.

The main design question is what to repeat. Re-reading the `EditText` widgets on each try would let a retry send different values if the user typed while it ran. It would also repeat work already done off the UI thread. So the trimmed inputs are read once into `params`, as now. The safekey is different. The existing comment promises it is "made fresh on each request", and a retry is a new request. So I'll move the `DesUtil.encrypt` call, unchanged, into the loop and give every attempt a copy of `params` with the safekey inserted at index 1. That keeps the form order of the current post: password, safekey, title, and so on. The `HttpPost` will also be new for each attempt, with its entity set per attempt.

A side effect of this move is that encryption now runs after the inputs are read. If `encrypt` throws on the first attempt, the outer catch still sends message 7 and nothing is posted, as the comment says. If it throws on a later attempt, the outer catch also sends message 7 and nothing more is posted.

Next, what counts as retryable. An `IOException` from `execute` is the typical transient case. `ClientProtocolException` is a subclass, so it is covered too. I'll catch it around the execute call only. If attempts remain, the loop continues. On the last attempt it is rethrown, so it reaches the outer catch and message 7, as today. For statuses, I'll retry only 5xx (`>= HttpStatus.SC_INTERNAL_SERVER_ERROR`). A 4xx reply will not change on a second try. A 200 means the server answered, and its `error` field is the real result, which must reach the handler. Any status that isn't retried, or any status on the last attempt, breaks out of the loop with `response` set. The existing if/else then handles it unchanged: parse and message 6 for 200, consume and message 7 otherwise. A 5xx that will be retried must have its body consumed before the next try so the shared client's connection is released. That mirrors what the else branch already does.

Retrying a POST raises the usual worry about repeating something the server already applied. This request edits an existing entry by `id` and sends the full set of fields, so a replay probably writes the same values again. That is one reason I keep retries opt-in rather than making them the default.

Here is an example under the new constructor with 3 attempts. The first `execute` throws an `IOException`, and the second returns 200 with `{"error":"0"}`. Today this submission sends message 7 after the first failure. With the change, the loop continues, makes a new safekey and post, gets the 200, sets `editResult` to 0 and sends message 6. Now take the same count with a server that answers 404. The first reply is below 500, so the loop breaks at once and the else branch sends message 7, with no wasted tries. With a server that answers 503 three times, the first two bodies are consumed inside the loop, and the third reaches the else branch, which consumes it and sends 7.

With the one-argument constructor, `maxAttempts` is 1. Every break condition and every rethrow fires on the first attempt, so the job sends exactly one post and reports exactly as it does now. `editResult` is still written only right before message 6, so the header's promise holds. I'll reword the header to say that message 7 comes once the allowed attempts are used up or a reply isn't retryable. The loop needs `java.io.IOException` imported. `HttpEntity` stays in use because I keep the entity in a local, as the current code does.

A test should use a client stub that throws once and then returns 200. It should check that `execute` runs twice, that each form has a safekey second in order, and that message 6 is sent exactly once. Further cases: a 404 with several attempts allowed gives one call and message 7; three 503 replies give three calls, three consumed bodies and one message 7; the default constructor with a throwing client gives one call and message 7.

@@ -3,13 +3,16 @@
  * the outcome to the content's handler. It reads every value through the listener's content: the
  * dialog password, the form inputs and the id of the recruitInfo being edited. On a 200 reply the
  * body is parsed as JSON, its error field is stored in content.editResult, and message 6 is sent.
- * Any other status or any exception sends message 7 instead. editResult is always written before
- * message 6 is sent, so the handler can read it.
+ * Network errors and server error (5xx) replies are tried again, with a fresh safekey, until the
+ * attempt count given at construction is used up; the default is a single attempt. Any other
+ * status, a final failed attempt or any other exception sends message 7 instead. editResult is
+ * always written before message 6 is sent, so the handler can read it.
  */
 package com.belrevik.xuyaoren.tinyrecruit;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +31,16 @@
 
 class SubmitRequestTask implements Runnable {
 	final SubmitClickListener listener;
+	// Total number of times the post is tried before failure is reported. One means no retry.
+	final int maxAttempts;
 	
 	SubmitRequestTask(SubmitClickListener listener) {
+		this(listener, 1);
+	}
+	
+	SubmitRequestTask(SubmitClickListener listener, int maxAttempts) {
 		this.listener = listener;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
 	}
 	
 	@Override
@@ -38,16 +48,11 @@
 		try {
 			HttpClient client = listener.content.app.getHttpClient();
 			String apiURL = "http://www.recruit.example/api/app/index.php" + "?m=once&c=edit";
-			HttpPost httpPost = new HttpPost(apiURL);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Each value is trimmed before it is added, so surrounding blanks never reach the
 			// server.
 			String pwd = listener.content.dialogInput.getText().toString().trim();
 			params.add(new BasicNameValuePair("password", pwd));                   // 密码
-			// The safekey is made fresh on each request by DesUtil.encrypt. If that call throws,
-			// the catch below sends message 7 and nothing is posted.
-			String safekey = DesUtil.encrypt("SAFE_KEY_PLACEHOLDER", "SAFE_KEY_PLACEHOLDER");
-			params.add(new BasicNameValuePair("safekey", safekey));                // 安全密码
 			String title = listener.content.titleInput.getText().toString().trim(); 
 			params.add(new BasicNameValuePair("title", title));              // 标题
 			String mans = listener.content.mansInput.getText().toString().trim(); 
@@ -67,10 +72,35 @@
 			String id = listener.content.recruitInfo.getId().trim();
 			params.add(new BasicNameValuePair("id", id));
 			
-			HttpEntity httpEntity = new UrlEncodedFormEntity(params, "UTF-8");
-			httpPost.setEntity(httpEntity);
-
-			HttpResponse response = client.execute(httpPost);
+			HttpResponse response = null;
+			for (int attempt = 1; ; attempt++) {
+				List<NameValuePair> attemptParams = new ArrayList<NameValuePair>(params);
+				// The safekey is made fresh on each request by DesUtil.encrypt and goes right after
+				// the password. If that call throws, the catch below sends message 7 and nothing
+				// more is posted.
+				String safekey = DesUtil.encrypt("SAFE_KEY_PLACEHOLDER", "SAFE_KEY_PLACEHOLDER");
+				attemptParams.add(1, new BasicNameValuePair("safekey", safekey));   // 安全密码
+				
+				HttpPost httpPost = new HttpPost(apiURL);
+				HttpEntity httpEntity = new UrlEncodedFormEntity(attemptParams, "UTF-8");
+				httpPost.setEntity(httpEntity);
+				
+				try {
+					response = client.execute(httpPost);
+				} catch (IOException e) {
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					continue;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt >= maxAttempts) {
+					break;
+				}
+				// A server error that will be tried again is consumed so the connection is
+				// released before the next attempt.
+				response.getEntity().consumeContent();
+			}
 	
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String strResult = EntityUtils.toString(response.getEntity());
